The 30-minute spacing between automatic stats uploads is not dependable. If the device clock is set back, a stored upload or attempt time can lie in the future, and automatic uploads then stop until the clock catches up. In the other direction, two triggers that arrive together can both pass the interval check and both upload.

Make the spacing hold in both cases. A stored time more than 30 minutes ahead of the clock should not count. A trigger that arrives while another automatic run is in progress should log that and return without uploading. Ordinary timing must stay as it is.

The interval gate takes the later of `last` and `lastAttempt`, calls it `lastActivity`, and compares `now - lastActivity` with 30 minutes, which is 1800000 ms. That is right as long as both stored times lie in the past and only one run is looking at them. Neither condition is guaranteed here, and each one fails in its own direction.

The first failure is a clock that moves backwards. `now` comes from `System.currentTimeMillis()`, which follows the device's wall clock, so a user or a time correction can move it. Suppose `last` and `lastAttempt` are both 9000000 and the clock now reads 3500000. The gap is -5500000, which is below 1800000, so the present `when` yields `INTERVAL_NOT_ELAPSED`. It keeps yielding that until the clock reads 10800000. With a clock that was a month ahead and is then corrected, automatic uploads would be silent for a month.

The second failure is overlap. `run()` reads the two timestamps, decides, and only later calls `StatsUploader.upload`. Nothing in this function holds off a second instance in between. If two triggers fire close together, both can read the same old values, both get `UPLOAD_OK`, and both upload. The `trigger` string exists because there are probably several sources, so an overlap is realistic. The uploader may have its own protection, which still has to be checked, but the interval rule is enforced here and should hold here.

For the clock, I want to discard a stored time that cannot be true, but not every time that is slightly ahead. A small correction of a few seconds just after an upload would leave `last` a little in the future, and ignoring it would cause an immediate second upload. So I allow a tolerance equal to the interval itself: a timestamp more than 30 minutes ahead of `now` is treated as 0, and anything nearer still counts. The longest wait a future timestamp can impose is then 60 minutes, which is acceptable for a background upload.

The filter has to apply to each timestamp separately, before the maximum is taken. Take `last` = 9000000, `lastAttempt` = 3000000 and `now` = 3500000. If I took the maximum first, the bad `last` would win, be discarded, and hide a genuine attempt made 500000 ms ago. By filtering first, `last` becomes 0, `lastActivity` is 3000000, the gap of 500000 is too small, and the run is skipped as it should be.

With the first example, both values are 5500000 ms ahead, so both become 0. `lastActivity` is then 0 and the existing rule that nothing above zero means no wait lets the upload run. For ordinary input nothing changes: `last` = 1000000, `lastAttempt` = 2000000 and `now` = 3500000 still give a gap of 1500000 and `INTERVAL_NOT_ELAPSED`. A gap of exactly 1800000 still passes, because the comparison stays `>=`.

One alternative is `SystemClock.elapsedRealtime()`, which does not follow the wall clock. It restarts at every boot, though, and the stored values are compared with wall-clock time today, so switching would change the meaning of saved settings. Another is to repair the bad timestamps by writing them back from here. I would rather only read them, because the uploader probably records both times and will then replace a bad value by itself.

If the uploader replaces only one of them, the other stays ignored until the clock comes within 30 minutes of it. At that point it counts again and can delay one upload by up to an hour. That is a bounded, one-off delay, so I accept it rather than add writes to the settings.

For overlap, I use a `Mutex` in the companion object, because each trigger builds its own `StatsUploadReceiver` and an instance field would protect nothing. I choose `tryLock()` over waiting. A waiting trigger would sit through a possibly slow network call only to find, normally, that the interval has not elapsed. Waiting would also add a suspension point outside the existing `try`, where cancellation could reach the trigger source. Returning at once with a skip log avoids both, and a later trigger covers anything that arrived meanwhile.

The lock has to cover the whole run, from the checks to the return of `StatsUploader.upload`, since releasing it after the decision would reopen the same gap. The early `return` statements make a manual unlock at each exit fragile, so the release goes into a `finally` on the existing `try`. The `tryLock()` call stays before that `try`, so a run that failed to get the lock never releases someone else's. The lock covers only automatic runs in one process; an upload started directly through `StatsUploader` does not take it.

The `if (hasNewStats)` wrapper around the interval logic goes away with this. The function has already returned by then when there are no records, so the `NO_STATS` branch can never be taken. The interval rule becomes a plain function of three `Long` values, `isIntervalElapsed`, while the mapping to `UploadStatus` stays in `run()`. The header comment has to describe the single active run and the treatment of future times, since its present wording would be incomplete.

Because that function needs no `Context`, tests can pin it directly, which is why it is `internal`. They should cover both timestamps at 0, a gap just under and exactly at 1800000, a timestamp exactly 1800000 ahead, which still blocks, and one 1800001 ahead, which does not. The mixed case with one bad and one recent timestamp matters most, since it guards the order of filtering and maximum. For the lock, a test should hold one run inside the upload, start a second, and check that the second returns without uploading. It should then check that a run after a failed one can still take the lock.

@@ -1,9 +1,12 @@
 /*
- * Decides whether an automatic stats upload should run for a given trigger, then runs it. The
- * checks run in this order: the consent version must be at least 1, at least one stored offers
- * record must exist, and at least 30 minutes must have passed since the later of the last upload
- * and the last attempt. The first check that fails logs the trigger and returns. The network type
- * only feeds the skip log. Any Exception is logged rather than thrown.
+ * Decides whether an automatic stats upload should run for a given trigger, then runs it. Only one
+ * run is active at a time in the process; a trigger that arrives during another run is logged and
+ * dropped. The checks run in this order: the consent version must be at least 1, at least one
+ * stored offers record must exist, and at least 30 minutes must have passed since the later of the
+ * last upload and the last attempt. A stored time more than 30 minutes ahead of the clock is
+ * ignored, so setting the clock back cannot block uploads for long. The first check that fails
+ * logs the trigger and returns. The network type only feeds the skip log. Any Exception is logged
+ * rather than thrown.
  */
 package app.stats
 
@@ -12,6 +15,7 @@
 import android.net.NetworkCapabilities
 import app.ride.AppContainer
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
 import app.ui.screens.ScreenComponents.Companion.logDebug
 import app.ride.Settings
 import app.ride.SettingsRepository
@@ -21,6 +25,15 @@
     private val trigger: String
 ) {
     suspend fun run() {
+        // Two overlapping runs would read the same timestamps and both upload. The later one is
+        // dropped instead of waiting, because the active run already does its work.
+        if (!activeRun.tryLock()) {
+            logDebug(
+                "StatsUploadReceiver",
+                "Auto-upload stats OCOLIT ($trigger): o altă rulare este deja în curs"
+            )
+            return
+        }
         try {
             val settings = SettingsRepository(appContext)
             val container = AppContainer.from(appContext)
@@ -67,19 +80,10 @@
             val now = System.currentTimeMillis()
 
             // Upload doar dacă au trecut 30 de minute de la ultima încărcare sau încercare.
-            val gateOutcome = if (hasNewStats) {
-                // Example: last=1000000, lastAttempt=2000000, now=3500000 gives a gap of 1500000
-                // ms, which is under 1800000, so the result is INTERVAL_NOT_ELAPSED.
-                val lastActivity = maxOf(last, lastAttempt)
-                when {
-                    // When neither timestamp is above zero, the upload runs at once with no
-                    // interval wait.
-                    lastActivity <= 0L -> UploadStatus.UPLOAD_OK
-                    now - lastActivity >= 30 * 60 * 1000L -> UploadStatus.UPLOAD_OK
-                    else -> UploadStatus.INTERVAL_NOT_ELAPSED
-                }
+            val gateOutcome = if (isIntervalElapsed(last, lastAttempt, now)) {
+                UploadStatus.UPLOAD_OK
             } else {
-                UploadStatus.NO_STATS
+                UploadStatus.INTERVAL_NOT_ELAPSED
             }
 
             if (gateOutcome != UploadStatus.UPLOAD_OK) {
@@ -91,7 +95,8 @@
                 return
             }
 
-            // The upload result is only logged; run() returns nothing either way.
+            // The upload result is only logged; run() returns nothing either way. activeRun stays
+            // locked until the upload returns, so no other trigger can pass the gate meanwhile.
             val result = StatsUploader.upload(appContext, settings, container, fromUI = true)
             logDebug(
                 "StatsUploadReceiver",
@@ -101,7 +106,29 @@
             // Failures from the settings reads or the upload end here, so the trigger source never
             // sees an exception.
             logDebug("StatsUploadReceiver", "Auto-upload stats eșuat ($trigger): ${e.message}")
+        } finally {
+            activeRun.unlock()
         }
     }
 
+    companion object {
+        private const val MIN_INTERVAL_MS = 30 * 60 * 1000L
+
+        // Shared by all instances, because every trigger creates its own receiver.
+        private val activeRun = Mutex()
+
+        // Example: last=1000000, lastAttempt=2000000, now=3500000 gives a gap of 1500000 ms, which
+        // is under 1800000, so the result is false.
+        internal fun isIntervalElapsed(last: Long, lastAttempt: Long, now: Long): Boolean {
+            // Each timestamp is checked on its own, so a wrong one cannot hide a valid one.
+            val lastActivity = maxOf(usableTimestamp(last, now), usableTimestamp(lastAttempt, now))
+            // When neither timestamp is above zero, the upload runs at once with no interval wait.
+            return lastActivity <= 0L || now - lastActivity >= MIN_INTERVAL_MS
+        }
+
+        // A time far ahead of the clock was stored before the clock was set back and counts as
+        // unset. A smaller lead still counts, so a minor clock correction causes no extra upload.
+        private fun usableTimestamp(timestamp: Long, now: Long): Long =
+            if (timestamp - now > MIN_INTERVAL_MS) 0L else timestamp
+    }
 }
